The periodic coin bonus can get stuck after the device clock is turned back. Its alarm is stored as an absolute date. If the clock moves back after the alarm is set, the alarm can sit days, months or more ahead of "now". The bonus is then withheld until the clock catches up, even though a normal alarm is never more than one period away. Any alarm found more than a full period ahead should be treated as invalid. It should be replaced by one a single period from now, with its notification rescheduled, so players get the bonus again on schedule.

Today `m_processBonusAlarm` reads the stored alarm and compares it with now using `c_Date.m_diffInSeconds(m_now(), t_alarm)`. Any positive difference counts as "not due yet", and it returns false without paying. `m_setNextPeriodicAlarm(false)` is probably called at startup from the progress code. It returns early as soon as any alarm for id 1 exists. Neither path asks how far ahead the alarm lies.

Under normal use that distance can never exceed one period. Outside the tests, the only writer of alarm 1 is `m_setNextPeriodicAlarm`, and it always stores `m_now()` plus `m_PERIODIC_BONUS_FREQ * 3600` seconds. So the gap between now and the alarm only shrinks as time passes. A gap larger than a full period therefore means the clock went backwards after the alarm was written. Because the date is stored as absolute text, nothing ever corrects it. The player simply stops receiving the bonus.

With `m_PERIODIC_BONUS_FREQ` at 24, a period is 86400 seconds. Suppose an alarm is set for tomorrow noon and the clock is then moved back five days. The difference becomes 518400. Today that is greater than 0, so nothing is paid, and the next day it is still positive. Startup does not repair it either, because an alarm exists. With the new check, 518400 is greater than 86400, so the alarm counts as stale. It is replaced by one 86400 seconds from now, and the notification is rescheduled with the same delay. An ordinary alarm 3600 seconds ahead behaves exactly as before: 3600 is positive, so nothing is paid, and 3600 does not exceed 86400, so it is kept.

I put the staleness test in one small helper, and derive the period length in seconds from a second helper. `m_setNextPeriodicAlarm` and `m_processBonusAlarm` then share the same definition of a period. Computing `* 3600` in two places would invite drift. The comparison is strictly greater than a full period. Right after scheduling, the difference equals the period at most, since `m_now()` can only have advanced. A freshly set alarm is therefore never mistaken for a stale one.

I considered clamping the stored alarm to now plus one period instead of rescheduling. That would leave the already scheduled local notification out of step. Reusing `m_setNextPeriodicAlarm(true)` keeps the stored date and the notification written together, as the rest of this class does. Scheduling id 1 again probably replaces the earlier notification.

In `m_processBonusAlarm` the stale case returns false and pays nothing. Turning the clock back earns nothing, and the player just waits one honest period. In `m_setNextPeriodicAlarm(false)` the early return now happens only for an alarm that exists and is not stale. The startup call repairs a broken alarm even before the puzzle scene processes it.

A clock moved forward is untouched by this change. Such an alarm is simply due, exactly as today. The stored format stays the same date text under "alarm1", so saved data keeps loading. `m_cancelBonusAlarm`, `m_getBonusAlarm` and `m_setBonusAlarm` keep their behaviour, so the existing tests still get the same values. The test that writes an alarm 60 seconds in the past still gets paid, since a negative difference is not stale.

A test should store an alarm several periods ahead through `m_setBonusAlarm(1, ...)`. It should then check that `m_processBonusAlarm(1)` returns false and that the diff afterwards is at most 86400. A second case should run the same setup through `m_setNextPeriodicAlarm(false)`. A third should confirm that an alarm one hour ahead is left exactly as stored.

@@ -2,7 +2,8 @@
  * Keeps all its state as one JSON object, read lazily from the preferences and written back whole
  * after each change. Alarms are stored as date text under "alarm"+id, with local notifications of
  * the same id scheduled or cancelled alongside them. The periodic alarm pays coins when due and
- * then reschedules itself.
+ * then reschedules itself; one lying more than a full period ahead, left by a clock turned back,
+ * is replaced by one a period from now.
  */
 package com.valritor.idioms;
 
@@ -71,6 +72,21 @@
 		m_saveData();
 	}
 
+	/**
+	 * Length of one periodic bonus period in seconds; the frequency itself is kept in hours.
+	 */
+	static int m_periodicBonusSeconds() {
+		return m_PERIODIC_BONUS_FREQ * 3600;
+	}
+
+	/**
+	 * True when the alarm lies more than a full period ahead of now, which only a clock turned
+	 * back after the alarm was set can cause.
+	 */
+	static boolean m_isPeriodicAlarmStale(c_Date t_alarm) {
+		return c_Date.m_diffInSeconds(m_now(), t_alarm) > m_periodicBonusSeconds();
+	}
+
 	public static boolean m_hasRated() {
 		return m_getData().p_GetItem5("rated", false);
 	}
@@ -90,6 +106,12 @@
 			m_setNextPeriodicAlarm(false);
 			return false;
 		}
+		// An alarm beyond a full period was set before the clock went back; it is replaced by one
+		// a full period from now, and nothing is paid.
+		if (m_isPeriodicAlarmStale(t_alarm)) {
+			m_setNextPeriodicAlarm(true);
+			return false;
+		}
 		// A positive difference means the alarm still lies ahead of now, so nothing is paid yet.
 		if (c_Date.m_diffInSeconds(m_now(), t_alarm) > 0) {
 			return false;
@@ -101,12 +123,17 @@
 	}
 
 	public static void m_setNextPeriodicAlarm(boolean t_force) {
-		if (!t_force && m_getBonusAlarm(1) != null) {
-			return;
+		if (!t_force) {
+			c_Date t_alarm = m_getBonusAlarm(1);
+			// A stored alarm is kept unless it lies beyond a full period, which only a clock
+			// turned back can cause.
+			if (t_alarm != null && !m_isPeriodicAlarmStale(t_alarm)) {
+				return;
+			}
 		}
 		// The frequency is in hours: 24 gives 86400 seconds, used both for the stored alarm and
 		// for the notification delay.
-		int t_seconds = m_PERIODIC_BONUS_FREQ * 3600;
+		int t_seconds = m_periodicBonusSeconds();
 		m_setBonusAlarm(1, m_now().p_addSeconds(t_seconds));
 		int t_lang = bb_director.g_uiLanguageId;
 		bb_globals.g_localNotifications.scheduleNotification(1, c_UIText.m_notificationTitle[t_lang], c_UIText.m_notificationMessage[t_lang], t_seconds);
